A request that is already running is not isolated from the Request object it came from. If setApi or setParams is called after executeNetworkApi but before the background work ends, the running call picks up the new values for some things and keeps the old ones for others. The body can be parsed into the wrong result class, retried the wrong number of times, or sent with parameters that change between attempts. When two calls overlap, a callback can also read the other call's result from getData. Each call should use the state from when it was started, and its callback should see that call's own result.

Today executeNetworkApi reads only two things on the calling thread: the address from api.getOpt() and the method from api.getRequestMethod(). The comment above them explains why: an ApiType's address and method may be rewritten before the next call. Everything else the call depends on is read later on the background thread, through the fields. fetch checks api.getRetryNumber() on every pass of the retry loop and calls api.getClazz() for every parse. send reads the params field each time it builds the query. So the idea behind the existing comment, "read them now", covers only half of what a call uses.

The mismatch is easy to produce. Suppose a caller runs setApi(A), where A has retry number 3 and result class X, then calls executeNetworkApi, and then calls setApi(B), where B has retry number 1 and result class Y, before the thread gets going. The request still goes to A's address with A's method, because those were captured. But the body is parsed with Y, and the loop stops after one attempt because the condition now reads B's count. The callback then gets a result of the wrong type. A cast like the one in the test, (UpdateVersionResult) req.getData(), would fail on it. Parameters behave the same way. A setParams(p2) that lands between two attempts means attempt one sends p1's query and attempt two sends p2's, against an address that was chosen for p1.

The second weakness is in how the result reaches the callback. The background thread assigns data = fetch(...) on its own thread and then posts a runnable that only calls callback.onResponse(Request.this). The callback has nothing but the Request, so it reads getData(). Consider two calls on one Request: call 1 with page=1, which is slow, and call 2 with page=2, which is fast. Call 2 writes data = R2 and posts its callback. Call 1 then writes data = R1 and posts its own. When callback 2 runs on the main thread, getData() already returns R1. Both callbacks see R1, and R2 is lost. The present comment says that until the callback runs, getData still gives the previous result. That is not true either, because the field changes on the worker thread before the callback is even queued.

My fix for the first problem is to capture, on the calling thread, everything the call needs. That is the address, the method, the retry number as an int, the result class, and the RequestParams reference. These go to fetch and on to send as arguments, so neither one touches the api or params fields. fetch gets the url, method, params, attempt count and class. send gets the url, method and params. The loop bound becomes the captured count, the parse uses the captured class, and send encodes the captured params.

I type the captured class as Class<? extends ResponseResult>. The existing line ResponseResult result = JSON.parseObject(body, api.getClazz()) only compiles if getClazz returns a Class of some ResponseResult subtype. So that assignment works, and passing the wildcard class to fastjson still gives back something assignable to ResponseResult.

I keep encoding the parameters inside send, on the background thread. I do not call params.encode() in executeNetworkApi. send already declares IOException, and encode is probably one of the calls that can throw it. Moving it to the calling thread could fail to compile, or at least would move an exception onto the caller's thread where no caller expects one. Capturing the reference is enough to stop setParams from swapping the object under a running call. If a caller mutates the same RequestParams object in place, that is still its own doing, and I leave it alone.

An alternative is to capture the ApiType reference itself instead of its values. That would guard against setApi, but the existing comment says ApiType instances can be rewritten. I cannot be sure the retry number and class are fixed on them, so I read the values themselves, just as the address and method are read now.

For the second problem, the worker thread keeps its result in a local final variable, and the posted runnable assigns data = result immediately before calling the callback. Both the write and the callback now happen on the main thread, one posted runnable at a time. So inside each callback getData() returns that call's own result. In the page=1/page=2 example, callback 2 sees R2 and callback 1 sees R1. Once both have run, getData() gives the result of whichever call finished last, which here is R1. The comment about the previous result becomes true, so I move it into that runnable.

I thought about changing the callback to pass the result directly. OnApiDataReceivedCallback.onResponse takes only the Request, and the activities read req.getData().getStatus() and getInfo(). Changing that signature would break them. Setting data on the main thread keeps every caller as it is.

This also settles a visibility question. data is now written and read on the main thread, assuming callers read getData there as the activities do. So I don't need volatile on the field.

Some behaviour stays the same. The success path still sets status to "ok" and info to the raw body after parsing. The failure path still returns a plain ResponseResult whose status is the last failure's message. The activities compare with "ok" using ==, and that still works because the literal is assigned unchanged. The header comment at the top of the file says the outcome is kept in data for getData. I extend it to say that the outcome is stored on the main looper just before the callback, and that each call uses the api and params set when it started. I also give setApi, setParams and getData short javadoc so the timing is stated where callers look. The one difference a caller will notice is the fix itself: setApi and setParams no longer affect a call that is already running. Also, getData changes only when a callback is about to run, not as soon as a worker thread finishes.

Edge cases need some thought. A call made with params left null captures null, and send still turns that into an empty query. That holds even if setParams is called afterwards. setApi must still be called before executeNetworkApi, as the header says, and an unset api still fails at once on getOpt() as it does today. A retry number that the captured count makes zero or negative behaves exactly as it would have at the start of the present loop. I don't change that here, because it is a separate concern from isolating calls.

A test should start a call with one api, switch with setApi to another that has a different result class and retry number, and let the work finish. It should then assert that the result has the first api's class and that only the first api's number of attempts were made. A second case should overlap two calls whose responses finish in reverse order. It should check that each callback's getData() returns the body for its own parameters, and that getData() afterwards holds the result of the call that finished last.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP call for an ApiType on a new thread and gives the Request back to the callback on
  * the main looper. fetch repeats send up to the ApiType's retry number and parses the body with
- * fastjson into the ApiType's result class. The outcome is kept in data for getData. setApi must
- * be called before executeNetworkApi; setParams may be left out.
+ * fastjson into the ApiType's result class. The outcome is kept in data for getData; it is stored
+ * on the main looper just before the callback runs, so each callback reads its own call's result.
+ * setApi must be called before executeNetworkApi; setParams may be left out. Each call uses the
+ * api and params that were set when it was started: setting others later affects later calls
+ * only.
  */
 package com.melvebex.protocol;
 
@@ -31,32 +34,51 @@
 	private RequestParams params;
 	private ResponseResult data;
 
+	/**
+	 * Sets the endpoint for the next {@link #executeNetworkApi} call. A call that is already
+	 * running keeps the endpoint it was started with.
+	 */
 	public void setApi(ApiType api) {
 		this.api = api;
 	}
 
+	/**
+	 * Sets the parameters for the next {@link #executeNetworkApi} call. A call that is already
+	 * running keeps the parameters it was started with.
+	 */
 	public void setParams(RequestParams params) {
 		this.params = params;
 	}
 
+	/**
+	 * Inside a callback, the result of the call that callback belongs to; otherwise the result of
+	 * the call whose callback ran last, or null before any has run.
+	 */
 	public ResponseResult getData() {
 		return data;
 	}
 
 	public void executeNetworkApi(final OnApiDataReceivedCallback callback) {
-		// An ApiType's address and method may be rewritten before the next call: read them now.
+		// Everything this call depends on is read now, on the calling thread. An ApiType's
+		// address and method may be rewritten, and setApi or setParams may be called again,
+		// before this call ends: none of that may reach the call that is already running.
 		final String url = api.getOpt();
 		final ApiType.RequestMethod method = api.getRequestMethod();
+		final int attempts = api.getRetryNumber();
+		final Class<? extends ResponseResult> clazz = api.getClazz();
+		final RequestParams callParams = params;
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Until the callback runs, getData still gives the previous result, or null on a
-				// first call.
-				data = fetch(url, method);
+				final ResponseResult result = fetch(url, method, callParams, attempts, clazz);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// data is set here, on the main thread, right before this call's callback,
+						// so the callback reads this call's result even when calls overlap. Until
+						// then getData still gives the previous result, or null on a first call.
+						data = result;
 						callback.onResponse(Request.this);
 					}
 				});
@@ -64,12 +86,14 @@
 		}).start();
 	}
 
-	private ResponseResult fetch(String url, ApiType.RequestMethod method) {
+	private ResponseResult fetch(String url, ApiType.RequestMethod method, RequestParams callParams,
+			int attempts, Class<? extends ResponseResult> clazz) {
 		NetworkException failure = null;
-		for (int i = 0; i < api.getRetryNumber(); i++) {
+		// The attempt count and result class are the ones captured when the call started.
+		for (int i = 0; i < attempts; i++) {
 			try {
-				String body = send(url, method);
-				ResponseResult result = JSON.parseObject(body, api.getClazz());
+				String body = send(url, method, callParams);
+				ResponseResult result = JSON.parseObject(body, clazz);
 				// A body that fastjson parses to null, such as an empty one, counts as a failed
 				// attempt.
 				if (result == null) {
@@ -94,8 +118,10 @@
 		return result;
 	}
 
-	private String send(String url, ApiType.RequestMethod method) throws IOException, NetworkException {
-		String query = params == null ? "" : params.encode();
+	private String send(String url, ApiType.RequestMethod method, RequestParams callParams)
+			throws IOException, NetworkException {
+		// callParams are the ones captured when the call started, so every attempt sends them.
+		String query = callParams == null ? "" : callParams.encode();
 		boolean post = method == ApiType.RequestMethod.POST;
 		if (!post && query.length() > 0) {
 			// GET appends the query: "/api?x=1" with apikey=k+1&page=2 gives
